The two thumbnail checks that run when a picture is saved do more pixel work than their answers need. The black-screen check fetches every pixel through its own bitmap call, so a frame that really is black, or dark gray over a large area, pays for over a thousand calls. The transparency check copies the entire thumbnail even when its very first pixel settles the result. Both should reach their answer with few bitmap calls and without copying rows they never look at. Results, log messages and the handling of the stored thumbnail must stay as they are.

Two methods here look at every pixel of a small thumbnail, and they fetch those pixels in opposite ways. isBlackScreen walks x on the outside and y on the inside and calls resized.getPixel(x, y) for each position. hasTransparentPixels allocates an array of w * h ints, fills it with one getPixels call and only then starts to look. Each way is wasteful for one kind of picture.

The size of the thumbnail follows from scaleToThumbnail, which brings the shorter side to 30 pixels and keeps the aspect ratio. A 1200x800 picture becomes 45x30, which is 1350 pixels. The longer side has no cap, so a 100x1200 strip becomes 30x360, or 10800 pixels. The work in both scans therefore grows with how elongated the picture is.

In the black-screen scan the expensive input is the one the method exists to find. Each getPixel call carries its own argument checks and a trip into native code to return a single int. A photo whose corner is bright leaves at once, but a frame that is near gray 36 everywhere makes 1350 such calls at 45x30 and 10800 for the strip. As far as I know the save screen and ServiceState both run this check before asking about transparency, so the cost sits on a path the user waits for.

In the transparency scan the waste is at the other end. The loop leaves at the first pixel whose alpha is below 255, yet by then the whole thumbnail has been copied. A cutout with an empty top-left corner is decided by one pixel out of 1350, after an array of 1350 ints has been allocated and filled.

The obvious move is to give isBlackScreen the same single getPixels call its neighbour uses. I decide against that, because it would hand the black-screen scan the same up-front copy of everything, and there an early exit is probably the ordinary case. Reading one row at a time goes too far the other way: the tall strip would need 360 calls. A band of a few rows sits between the two, and I settle on 8 rows for both scans.

With 8 rows per band, a 45x30 thumbnail needs a buffer of 360 ints and at most four calls, the last one covering 6 rows. Take a 45x30 frame where every pixel is (36, 36, 36). The present loop makes 1350 getPixel calls and finds no failing pixel; the new loop makes four getPixels calls, tests the same 1350 values and also finds none. For the 30x360 strip the count goes from 10800 calls to 45.

Now take a 45x30 thumbnail with a fully transparent first pixel. Today hasTransparentPixels copies 1350 pixels and stops at index 0. With bands it copies 360 and stops at index 0, and the rows from 8 onward are never fetched. For an opaque picture the trade is less one-sided: one large call becomes four smaller ones, in exchange for a buffer about a quarter of the size. I accept that, since the number of pixels copied is the same and three extra calls are little next to the scan itself.

There is a similar small cost in isBlackScreen for a picture that fails on its first pixel. It used to need one getPixel call and now needs one getPixels call for up to 8 rows plus the small buffer. That cost is bounded by one band, whereas the saving on a dark frame covers the whole thumbnail, so the balance is clearly in favour of bands. I see no reason to add a special probe of the first pixel just to win that back.

The visiting order in isBlackScreen changes from columns to rows. That cannot alter the answer, because the scan only asks whether any pixel falls outside 35 to 37 on some channel, and one such pixel gives false wherever it is met. getPixel and getPixels both return non-premultiplied ARGB colors, so the values compared are the same too. Only the number of pixels looked at before a failure can differ.

The detail most likely to go wrong is the short last band. The buffer is reused, so after the fourth copy at 45x30 its final 90 entries still hold colors from the third band. The loops must stop at the number of pixels just copied, not at the length of the array. That is why copyBand returns the count, and why both scans take their limit from it. The buffer itself is sized with the smaller of 8 and the bitmap height, which also keeps it exact for a bitmap of fewer than 8 rows.

I put the buffer sizing and the copying in two small private static methods beside scaleToThumbnail, so that the stride and row arithmetic exists once. The loops keep their labelled exits and their existing pixel tests, and the "checkAlpha true" message is still built at the same point. The old comment about copying everything in one call becomes false, so it has to be rewritten, and the local w in hasTransparentPixels has no remaining use. The Javadoc of isBlackScreen gains a sentence about how far the scan reads.

Tests should pin the answers at the band edges. For a 45x30 thumbnail I would place a single transparent pixel, in turn, in rows 0, 7, 8 and 29 and expect true each time, and expect false when all pixels are opaque. For the black-screen check I would use an even frame at 36 and expect true, then put one pixel of (36, 38, 36) in those same rows and expect false. A thumbnail with 45 rows is worth including as well, since its last band holds 5 rows. A count of bitmap calls on a dark frame would guard the gain itself.

@@ -73,6 +73,13 @@
         DataRewinder, ListUpdateCallback, ViewHolderBinder, OnColorChangedListener, BinaryReader, SeekBarChangeListener,
         ContralListener, FontListListener, TrackingListener, PlaybackListener {
     /**
+     * Number of thumbnail rows that the pixel scans copy per getPixels call. Small enough that a
+     * scan which stops early copies little it never reads, and large enough that a full scan needs
+     * few calls; for example, a 45x30 thumbnail takes at most four.
+     */
+    private static final int SCAN_BAND_ROWS = 8;
+
+    /**
      * Branch selector read by several methods: 16 picks the enhance paths, 10 and 11 pick the
      * cutout color paths, 14 the top-bar seek bar, 17 the package-name provider and 29 the store
      * toString. Constructors set it once.
@@ -212,6 +219,27 @@
         final float min = (float) n / Math.min(width, height);
 
         return ImageUtils.scaleBitmap(Math.round(width * min), Math.round(height * min), source);
+    }
+
+    /**
+     * Allocates a buffer for copyBand that holds one full band, or the whole bitmap when it has
+     * fewer rows than a band.
+     */
+    private static int[] newBandBuffer(Bitmap bitmap) {
+        return new int[bitmap.getWidth() * Math.min(SCAN_BAND_ROWS, bitmap.getHeight())];
+    }
+
+    /**
+     * Copies the band of rows that starts at firstRow into pixels, row after row without gaps, and
+     * returns the number of pixels copied. The last band can be shorter than the others; for
+     * example, 30 rows end with a band of 6. Entries past the returned count are left over from an
+     * earlier band and must not be read.
+     */
+    private static int copyBand(Bitmap bitmap, int firstRow, int[] pixels) {
+        int width = bitmap.getWidth();
+        int rows = Math.min(SCAN_BAND_ROWS, bitmap.getHeight() - firstRow);
+        bitmap.getPixels(pixels, 0, width, 0, firstRow, width, rows);
+        return width * rows;
     }
 
     /**
@@ -390,21 +418,20 @@
 
             Bitmap thumbnail = (Bitmap) this.target;
             long currentTime = System.currentTimeMillis();
-            int w = thumbnail.getWidth();
             int h = thumbnail.getHeight();
-            // All pixels are copied in one getPixels call, so the scan reads an array instead of
-            // calling getPixel for each pixel.
-            int[] pixels = new int[w * h];
-            thumbnail.getPixels(pixels, 0, w, 0, 0, w, h);
+            // The pixels are copied band by band inside the loop, so a transparent pixel near the
+            // top spares copying the rows below its band.
+            int[] pixels = newBandBuffer(thumbnail);
             boolean transparent = false;
 
             // Breaking out of this block at the first pixel with alpha below 255 ends the scan
             // early and also skips the "false" log below.
             rows:
             {
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        if (Color.alpha(pixels[y * w + x]) < 255) {
+                for (int y = 0; y < h; y += SCAN_BAND_ROWS) {
+                    int count = copyBand(thumbnail, y, pixels);
+                    for (int i = 0; i < count; i++) {
+                        if (Color.alpha(pixels[i]) < 255) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("checkAlpha true ")
                                     .append(System.currentTimeMillis() - currentTime);
@@ -442,7 +469,8 @@
     /**
      * From the third attempt on (attempt 2 or higher) the method returns false without any
      * analysis. Earlier attempts shrink the bitmap with scaleToThumbnail and keep the thumbnail in
-     * target.
+     * target. The thumbnail is then read in bands of rows, and no further band is copied once a
+     * pixel off the black level is found.
      */
     public boolean isBlackScreen(int attempt, Bitmap bitmap) {
         boolean blackScreen = false;
@@ -462,10 +490,14 @@
                 int width = resized.getWidth();
                 int height = resized.getHeight();
                 Logger2.debug("BlackDetect", "rw : " + width + " rh " + height);
+                // A frame that really is black is scanned to its last pixel, so the pixels come
+                // from a band buffer instead of one getPixel call each.
+                int[] pixels = newBandBuffer(resized);
                 // Every pixel must be within 2 of gray level 36 on each channel
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int pixel = resized.getPixel(x, y);
+                for (int y = 0; y < height; y += SCAN_BAND_ROWS) {
+                    int count = copyBand(resized, y, pixels);
+                    for (int i = 0; i < count; i++) {
+                        int pixel = pixels[i];
                         // Each channel must differ from 36 by less than 2, which allows only 35 to
                         // 37. For example, (36, 37, 35) passes, while (36, 38, 36) fails because
                         // |38 − 36| = 2, and one failing pixel ends detection with false.
